The CSV tuning report lists every thread's factors and scores but says nothing about the pass as a whole. To judge whether a weight is too strong or too weak, one has to work out the range and average of each score column by hand after every run. The report should end with the lowest, highest and average value of each factor and score column, set apart from the thread lines and lined up with their columns. Threads that never received a total score must not distort these figures, and it should be clear how many threads were counted.

The report exists to help choose weights. A pass starts with setWeights, which records the weights shown in the CSV header, and printReport then writes one line per row in first-seen order. That is everything the file contains: after the last thread comes the end of the text. The question a tuner actually asks, how far a weighted score moves across the threads, is left to whoever opens the file.

Range and average answer that directly. If the age score runs from 0.1 to 0.12 while the random score runs from 0 to 3, the random weight decides the order and the age weight hardly matters. Every number needed is already in the rows when the file is built, so the report can state it without asking the caller for anything new.

The trap is rows that are only partly filled. setInsertClickedTid goes through getRowObj like every other per-thread setter, so a raised thread that was never scored still gets a row. Its float fields have no initialiser, so they are 0. In a thread's own line that is harmless, but in a minimum or an average a zero that nobody computed looks exactly like a real score.

Two scored threads and one raised-only thread show the effect. Say thread 101 has a total of 2.25, thread 102 has 1.25, and thread 103 is known only through setInsertClickedTid. Today the file has three thread lines with totals 2.25, 1.25 and 0.0, and then stops. A naive summary over all three would give a minimum of 0.0 and an average of about 1.17, both wrong for the two threads that were really scored.

So a row has to remember whether it was scored. I add hasTotalScore to Row, beside the existing isInsertClickedThread flag, and set it in setTotalScore. Testing totalScore against zero would be shorter, but a computed total can legitimately be zero, and such a thread belongs in the figures. The total is the natural marker because it is presumably the sum of the other scores and set once they are known; that the tuning code calls setTotalScore for each thread it scores still has to be checked.

With that flag the same example ends in a blank line followed by three lines starting with Min, Max and Average. Their total score cells read 1.25, 2.25 and 1.75, and the subject cell of each says "2 of 3 threads". The three thread lines above stay as they are, including the 0.0 for thread 103, because the raised thread is still part of the pass and should remain listed.

I put the arithmetic in a small ColumnSummary and let a ScoreSummary hold one per column. The alternative is three local variables for each of eleven numeric columns inside printReport, which is already a long run of append calls and would become hard to check. With one object per column, the order in which the cells are written can be compared with the order of the header at a glance.

Alignment needs care, since a summary cell under the wrong title is worse than none. A line opens with its label in the tid column and an empty Thread Order cell, because an average position says nothing about weights. The seen/click cell holds two counts in one text, so I keep a column object for it that never receives a value; a column without values writes an empty cell, and everything after it stays under its own title. Each line ends with a comma after the subject cell, just as thread lines do.

The blank line before the summary is deliberate. Spreadsheet programs generally take a block of adjacent rows as one table, so sorting the threads by a score should not pull the Min and Max lines in among them. Anything that reads the file by machine would now meet an empty line and three extra ones. I think this is a debug report read by people, but whether some script consumes it is worth checking.

I considered putting the figures at the top, near the elapsed time and the deleted-history count. Those sit in the header line itself as single run-wide values; eleven columns of three figures would not fit there, and lines between the header and the first thread would get in the way of anyone filtering the table. At the bottom the existing lines keep their positions.

For the numbers themselves I append floats as plain values, as the thread lines do. That always gives a period as the decimal mark, whereas locale-aware formatting could produce a comma and split a cell in two. The sum is kept as a double and only the result is cast to float, so many small additions do not wear down the average, and the printed precision matches the other cells. Math.min and Math.max also carry a NaN through, so a broken factor shows up in the summary instead of vanishing.

If no row has a total score, the summary writes nothing at all, not even the blank line. Min and Max of nothing would be the infinities that the accumulators start from, and printing those helps nobody. An empty pass therefore still gives just the header, and a pass with only raised threads gives the header and their lines, as now.

The manager that runs the pass calls printReport and the setters as before; no signature changes and no new call is needed, so the summary appears as soon as the report is printed. Resetting needs no extra work either: the summary is created inside printReport each time, and the flag lives in the row, which setWeights discards at the start of a pass. The header comment and the comments on the two affected setters should mention the summary, since the claim of one line per row alone would no longer be complete.

A test should pin down the three-thread example, both the 1.25, 2.25 and 1.75 in the total column and the "2 of 3 threads" text. It should also cover a thread whose computed total is exactly 0, which has to count, a single thread, where all three figures are equal, and a pass without any total, where no summary appears. Splitting the header and a Min line on commas and comparing positions would guard the alignment. printReport needs an activity and the storage permission, so such a test probably runs on a device or with those parts faked.

@@ -3,8 +3,9 @@
  * pass, then outputs them as a one-line debug string or as a CSV file. A pass starts with
  * setWeights, which empties the rows and records the weights shown in the CSV header. Each
  * per-thread setter then finds or creates that thread's row through getRowObj, so the setters can
- * arrive in any order. printReport writes one line per row, in first-seen order, and both outputs
- * do nothing unless TUtil.isDebugging() is true.
+ * arrive in any order. printReport writes one line per row, in first-seen order, followed by the
+ * minimum, maximum and average of each factor and score column. Both outputs do nothing unless
+ * TUtil.isDebugging() is true.
  */
 package soldelia.forum.tune_home_hotlive;
 
@@ -62,6 +63,8 @@
         int click;
         int threadOrder;
         boolean isInsertClickedThread = false;
+        // Tells a computed total of 0 from a row that was never scored.
+        boolean hasTotalScore = false;
 
         float ageFactor;
         float ageScore;
@@ -74,6 +77,109 @@
         float clickFactor;
         float seenClickFactor;
         float randomFactor;
+    }
+
+    /**
+     * Lowest, highest and average value of one CSV column. A column that never received a value
+     * leaves its cells empty.
+     */
+    private static class ColumnSummary {
+        private float min = Float.POSITIVE_INFINITY;
+        private float max = Float.NEGATIVE_INFINITY;
+        private double sum = 0;
+        private int count = 0;
+
+        void add(float value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        void appendCells(StringBuilder minLine, StringBuilder maxLine, StringBuilder avgLine) {
+            if (count > 0) {
+                minLine.append(min);
+                maxLine.append(max);
+                avgLine.append((float) (sum / count));
+            }
+            minLine.append(",");
+            maxLine.append(",");
+            avgLine.append(",");
+        }
+    }
+
+    /**
+     * Summary lines below the thread lines of the CSV. Rows without a total score are only
+     * counted, because their unset fields are 0 and would distort the minimum and the average.
+     */
+    private static class ScoreSummary {
+        private final ColumnSummary threadOrderScore = new ColumnSummary();
+        private final ColumnSummary ageFactor = new ColumnSummary();
+        private final ColumnSummary ageScore = new ColumnSummary();
+        private final ColumnSummary priorityFactor = new ColumnSummary();
+        private final ColumnSummary priorityScore = new ColumnSummary();
+        // Never filled: the "seen / click" cell is a text, so its summary cells stay empty.
+        private final ColumnSummary seenClick = new ColumnSummary();
+        private final ColumnSummary seenFactor = new ColumnSummary();
+        private final ColumnSummary clickFactor = new ColumnSummary();
+        private final ColumnSummary seenClickScore = new ColumnSummary();
+        private final ColumnSummary randomFactor = new ColumnSummary();
+        private final ColumnSummary randomScore = new ColumnSummary();
+        private final ColumnSummary totalScore = new ColumnSummary();
+        private int allRows = 0;
+        private int scoredRows = 0;
+
+        void add(Row row) {
+            allRows++;
+            if (! row.hasTotalScore) {
+                return;
+            }
+            scoredRows++;
+            threadOrderScore.add(row.threadOrderScore);
+            ageFactor.add(row.ageFactor);
+            ageScore.add(row.ageScore);
+            priorityFactor.add(row.priorityFactor);
+            priorityScore.add(row.priorityScore);
+            seenFactor.add(row.seenFactor);
+            clickFactor.add(row.clickFactor);
+            seenClickScore.add(row.seenClickScore);
+            randomFactor.add(row.randomFactor);
+            randomScore.add(row.randomScore);
+            totalScore.add(row.totalScore);
+        }
+
+        /**
+         * Appends a blank line and the three summary lines, or nothing if no row was scored. The
+         * cells must follow the column order of the CSV header.
+         */
+        void appendTo(StringBuilder sb) {
+            if (scoredRows == 0) {
+                return;
+            }
+
+            // The label sits in the tid column; the Thread Order column stays empty.
+            StringBuilder minLine = new StringBuilder("Min,,");
+            StringBuilder maxLine = new StringBuilder("Max,,");
+            StringBuilder avgLine = new StringBuilder("Average,,");
+            ColumnSummary[] columns = {
+                    threadOrderScore,
+                    ageFactor, ageScore,
+                    priorityFactor, priorityScore,
+                    seenClick, seenFactor, clickFactor, seenClickScore,
+                    randomFactor, randomScore,
+                    totalScore
+            };
+            for (ColumnSummary column : columns) {
+                column.appendCells(minLine, maxLine, avgLine);
+            }
+
+            // The subject column tells how many threads the figures are based on.
+            String lineEnd = "\"" + scoredRows + " of " + allRows + " threads\",\n";
+            sb.append("\n");
+            sb.append(minLine).append(lineEnd);
+            sb.append(maxLine).append(lineEnd);
+            sb.append(avgLine).append(lineEnd);
+        }
     }
 
     private ScoreReport() {
@@ -194,6 +300,7 @@
         sb.append(",");
         sb.append("Del history rows: " + this.delHistoryRows);
         sb.append("\n");
+        ScoreSummary summary = new ScoreSummary();
         for (int i = 0; i < rowList.size();i++) {
             Row row = rowList.get(i);
             sb.append(row.tid);
@@ -235,7 +342,9 @@
             sb.append("\"" + String.valueOf(row.subject).replace("\"", "\"\"") + "\"");
 
             sb.append(",\n");
-        }
+            summary.add(row);
+        }
+        summary.appendTo(sb);
 
         // The timestamp has minute resolution, so reports written within the same minute get the
         // same file name.
@@ -260,7 +369,8 @@
     }
 
     /**
-     * Creates the row if the tid has not been seen yet, just like the score setters.
+     * Creates the row if the tid has not been seen yet, just like the score setters. Such a row is
+     * listed in the CSV but stays out of the summary figures until it gets a total score.
      */
     public void setInsertClickedTid(String tid) {
         Row row = getRowObj(tid);
@@ -302,11 +412,13 @@
     }
 
     /**
-     * The only setter that supplies the subject column.
+     * The only setter that supplies the subject column. It also marks the row as scored, which
+     * makes it count in the CSV summary.
      */
     public void setTotalScore(String tid, float score, String subject) {
         Row row = getRowObj(tid);
         row.totalScore = score;
+        row.hasTotalScore = true;
         row.subject = subject;
     }
 
